The drill down panel of the report wizard gives no hint when its data is doubtful. A stored drill down may name a report that the Report column cannot offer, the list of reports may be empty, rows may be handed back without a name or report, and a cell still being edited is silently left out. Please make the panel write these situations to the log, with enough detail to find the report and row concerned, plus low-level messages on what was loaded. The rows shown and the actions returned must stay exactly as they are.

The panel sits between a stored report model and a table the user edits, and it passes data both ways without comment. In setModel each action becomes a row through addRow, whatever its class args hold. In getActions each row becomes an ObjectAction, whatever its cells hold. From what I know of the program, the wizard puts the result of getActions straight onto the model it returns, so a half-filled row travels on with nothing recorded on the way.

The case I care about most is a drill down whose report id is no longer known. The Report column is edited and drawn with combo boxes built from the ids in DisplayModelCache. A Swing combo box that is not editable ignores a request to select an item it does not contain, so the cell probably shows some other report while the table model still holds the stored id. Somebody looking at the screen has no way to tell, which makes a log entry at load time the most useful thing I can add.

To make that check honest I need the ids the column really offers. The present lines call DisplayModelCache.getIds() once for the editor and once for the renderer. Asking a third time in setModel could compare against a list that has changed since the panel was built. I therefore take one copy into a field, build both combo boxes from it, and compare against it later. The comment above those lines has to change too, because it says that each of them takes the list from the cache. A copy rather than a reference matters in case the cache hands out its live list.

Take offered ids A1 and B2, and a model with ID R1 whose single action is titled Orders with class args C3. Under the present lines the row Orders, C3 is appended and that is all. Under the new lines the same row is appended, and a warning says that in report R1 the drill down Orders refers to report C3, which the Report column does not offer. An action pointing at A1 gives no warning. Null class args also count as not offered, and the message then reads null in that position.

On the way out, take two rows, the first holding Orders and A1 and the second never filled in. Both before and after, getActions returns two actions, the second with a null title and null class args. The difference is a warning naming row 2 and both of its values. I count rows from one in the message because a person will compare it with the table. An empty string is treated like null, since a name cell that was cleared is just as incomplete.

There is one more loss that the rows alone cannot reveal. getActions reads through getValueAt, which returns the committed value, so text still sitting in an open cell editor is not part of the result. I could stop the editing first, but that would alter what the caller receives, and this work is meant to observe only. A warning with the column name and row number is enough to explain a missing value.

I use java.util.logging because it comes with the platform and needs no new dependency. Doubtful data goes out at WARNING, while plain counts go out at FINE so that ordinary use stays quiet. The message after loading reports the table's row count rather than the number of actions, because setModel appends: if it runs twice, the growing count shows it. Skipping or repairing bad rows would be a different decision, and it could discard something the user still wants.

A test should attach a handler to the logger and pin down three things: an unknown id yields one warning and an unchanged row, a known id yields none, and an incomplete row yields a warning while still appearing in the returned list. It should also open a name cell for editing and check that the returned title is the committed one. The ids come from a static cache, so the test probably has to prepare that cache before building the panel.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -36,6 +38,13 @@
    * Default serial version field
    */
   private static final long serialVersionUID = 1L;
+
+  private static final Logger LOGGER = Logger.getLogger(AdvancedPanel.class.getName());
+
+  /**
+   * The report ids offered by the Report column, as they were when the panel was built
+   */
+  private ArrayList<String> _reportIds;
 
   /**
    * The table of drill down reports
@@ -140,10 +149,18 @@
      * the ids provided by the DisplayModelCache
      **************************************************************************/
     TableColumn col = _table.getColumnModel().getColumn(1);
-    // The editor and the renderer each take the report id list from DisplayModelCache at the time
-    // the panel is built.
-    col.setCellEditor(new MyComboBoxEditor(DisplayModelCache.getIds()));
-    col.setCellRenderer(new MyComboBoxRenderer(DisplayModelCache.getIds()));
+    // The editor and the renderer share one copy of the report id list, taken from
+    // DisplayModelCache at the time the panel is built. setModel checks the actions against it.
+    _reportIds = new ArrayList<String>(DisplayModelCache.getIds());
+    if (_reportIds.isEmpty())
+    {
+      LOGGER.warning("The Report column has no report ids to offer");
+    } else
+    {
+      LOGGER.log(Level.FINE, "The Report column offers {0} report ids", _reportIds.size());
+    }
+    col.setCellEditor(new MyComboBoxEditor(_reportIds));
+    col.setCellRenderer(new MyComboBoxRenderer(_reportIds));
   }
 
   /**
@@ -174,7 +191,16 @@
       {
         // The title goes to column 0 and the class args to column 1, which mirrors getActions.
         addRow(a.getTitle(), a.getClassArgs());
+        // A combo box ignores a value it does not contain, so the table cannot show this problem.
+        if (!_reportIds.contains(a.getClassArgs()))
+        {
+          LOGGER.log(Level.WARNING,
+              "Report {0}: drill down {1} refers to report {2}, which the Report column does not offer",
+              new Object[] {model.getID(), a.getTitle(), a.getClassArgs()});
+        }
       }
+      LOGGER.log(Level.FINE, "Report {0}: the drill down table now holds {1} rows",
+          new Object[] {model.getID(), _table.getRowCount()});
     }
   }
 
@@ -190,13 +216,26 @@
     {
       ArrayList<ObjectAction> ret = new ArrayList<ObjectAction>();
       ObjectAction a = null;
+      // getValueAt returns the committed value, so input in an open editor is not part of the result.
+      if (_table.isEditing())
+      {
+        LOGGER.log(Level.WARNING, "Report {0}: the open edit of column {1} in row {2} is not included",
+            new Object[] {getId(), _table.getColumnName(_table.getEditingColumn()), _table.getEditingRow() + 1});
+      }
       for (int i = 0; i < _table.getRowCount(); i++)
       {
         a = new ObjectAction();
         // A cell the user never edited still holds null, which becomes a null title or null class
         // args.
-        a.setTitle((String) _table.getValueAt(i, 0));
-        a.setClassArgs((String) _table.getValueAt(i, 1));
+        String title = (String) _table.getValueAt(i, 0);
+        String report = (String) _table.getValueAt(i, 1);
+        a.setTitle(title);
+        a.setClassArgs(report);
+        if (title == null || title.length() == 0 || report == null || report.length() == 0)
+        {
+          LOGGER.log(Level.WARNING, "Report {0}: drill down row {1} is incomplete (name: {2}, report: {3})",
+              new Object[] {getId(), i + 1, title, report});
+        }
         // Every row becomes an action of the same fixed class; only the title and args differ.
         a.setClassName("oracle.report.addin.DrillReportAction");
         ret.add(a);
